The broadcast checks in the policy modification tests only look at the first removeRules or updateRules message, and only at the "hrmp_emplevel" entry of the removal payload. If a change sends a second message, or files rule ids under another kbase key, those ids are never inspected and the tests still pass. A single policy change or batch should produce one removal and one update broadcast, filed under the scene's key. The tests should fail when extra messages or keys appear, so that stray or split broadcasts are caught.

The helper `removed()` reads the removed rule ids with `params("removeRules").get(0)[0]`, parses that string as a JSON object and returns whatever sits under "hrmp_emplevel". The two places that check updated ids do the same thing inline with `params("updateRules").get(0)[1]`. All three take the first message and drop the rest. The removal check also drops every key other than "hrmp_emplevel".

That means the assertions are weaker than they look. In the batch test, `assertEquals(Set.of(secondRuleId), removed())` is meant to show that only the second policy's rule 0 is removed. Suppose the batch sends one removeRules message per policy: an empty one for the first policy, then the real one for the second. The helper reads the first message and gets an empty set, so the test fails for a confusing reason. Now suppose the order is the other way round, and the first policy's message wrongly lists a rule. The extra message is never read and the test passes.

The same gap exists for keys. Suppose a removal payload is {"hrmp_emplevel":[r2],"other_key":[r1]}. Today `removed()` returns {r2}, which matches the expectation. The stray removal under "other_key", which would delete a rule from some other kbase, goes unnoticed.

The updateRules checks have a smaller version of this problem. In the single-policy test, if the kept rule and the new rule went out in two updateRules messages, reading only message 0 would miss one of them. In the batch test, the expectation of three ids in one message is really a claim that the batch broadcasts once. The current code states that claim without checking it.

I want the helpers themselves to assert the shape of the broadcast, not each test. `removed()` will assert that exactly one removeRules message was sent, then parse its first param. It will assert that the key set of that object is exactly {"hrmp_emplevel"}, and only then return the ids under that key. A new `updated()` helper will assert that exactly one updateRules message was sent and return the ids from its second param. The two inline reads will be replaced by calls to it. The parse result is kept as a `JSONObject` so I can look at `keySet()`, which needs a fastjson import next to the existing `JSON` one. Putting the checks in the helpers means every caller gets them, including the disabling test and the delete test, which also go through `removed()`.

I considered an alternative: collect ids from all messages and compare the union. That would hide split broadcasts rather than flag them. I also keep calling `params(...)` twice rather than naming its return type. The helper's exact element type is only known from its uses here, as something indexable by `get(0)[0]`, and repeating the call matches how the file already uses it.

Now the edge cases. The disabling test asserts `params("updateRules").isEmpty()` and never calls `updated()`, so nothing changes there. In the delete test, the policy and table deletions probably do not broadcast, and `delRuntimeRuleAndBroadcast` probably sends a single removeRules message for "hrmp" and "emplevel". That is worth confirming against the new one-message assertion. If the helper now fails on a path that does send two messages, that failure is exactly the weakness being fixed, not a regression in the test. With an empty removeRules list, the old code threw IndexOutOfBoundsException. Now it fails with a clear assertEquals mismatch, 1 against 0.

Here are two examples. A single modify that removes rule r2 and updates r1 and r3 sends removeRules {"hrmp_emplevel":[r2]} and updateRules with [r1, r3]. Both helpers pass and return {r2} and {r1, r3}, the same as before. A batch that sends two removeRules messages used to pass or fail depending on message order, and one whose payload also carries "other_key" used to pass. Now it fails in every order, at the count check or the key-set check. No expected value in the tests changes; the checks only get stricter. I also update the helper's doc comment and the comments that describe the broadcasts so they state the single-message requirement.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -109,11 +110,24 @@
     }
 
     /**
-     * The first removeRules message's first param is a JSON object keyed by kbase key; this reads
-     * the removed rule ids under "hrmp_emplevel".
+     * Exactly one removeRules message must have been sent; its first param is a JSON object keyed
+     * by kbase key, which must hold "hrmp_emplevel" and nothing else. This reads the removed rule
+     * ids under that key, so stray messages or keys fail the test instead of going unread.
      */
     private static Set<Long> removed() {
-        return AddPolicyTest.ids(JSON.parseObject((String) params("removeRules").get(0)[0]).get("hrmp_emplevel"));
+        assertEquals(1, params("removeRules").size());
+        JSONObject byKey = JSON.parseObject((String) params("removeRules").get(0)[0]);
+        assertEquals(Set.of("hrmp_emplevel"), byKey.keySet());
+        return AddPolicyTest.ids(byKey.get("hrmp_emplevel"));
+    }
+
+    /**
+     * Exactly one updateRules message must have been sent; this reads the rule ids of its second
+     * param.
+     */
+    private static Set<Long> updated() {
+        assertEquals(1, params("updateRules").size());
+        return AddPolicyTest.ids(params("updateRules").get(0)[1]);
     }
 
     @Test
@@ -146,9 +160,10 @@
         assertEquals(keptRuntimePk, runtime.get(keptId).getPkValue());
         assertTrue(runtime.get(keptId).getString("rulecontent").contains("\"value\":\"B\""));
         assertTrue(runtime.get(newId).getString("rulecontent").contains("rule \"R_NEW\"\norder 3"));
-        // Only the deleted rule is removed, and updateRules lists the kept and new rules.
+        // Only the deleted rule is removed, and a single updateRules message lists the kept and
+        // new rules.
         assertEquals(Set.of(removedId), removed());
-        assertEquals(Set.of(keptId, newId), AddPolicyTest.ids(params("updateRules").get(0)[1]));
+        assertEquals(Set.of(keptId, newId), updated());
         assertEquals(List.of("R_MALE", "R_NEW"), PolicyService.loadOnePolicy(policyId)
                 .getDynamicObjectCollection("entryrulelist").stream().map(r -> r.getString("rulenumber"))
                 .collect(Collectors.toList()));
@@ -238,10 +253,11 @@
         assertFalse(runtime(second.getLong("id")).containsKey(secondRuleId));
         assertEquals(Set.of(secondRuleId), removed());
         // Expected updateRules ids: both rules of the first policy plus rule 1 of the second, 3 in
-        // all; getRuleIds must return a mutable set for the add to work.
+        // all, sent in one message for the whole batch; getRuleIds must return a mutable set for
+        // the add to work.
         Set<Long> enabledIds = ModifyPolicyServiceUtil.getRuleIds(first.getDynamicObjectCollection("entryrulelist"));
         enabledIds.add(second.getDynamicObjectCollection("entryrulelist").get(1).getLong("id"));
-        assertEquals(enabledIds, AddPolicyTest.ids(params("updateRules").get(0)[1]));
+        assertEquals(enabledIds, updated());
         assertFalse(PolicyService.loadOnePolicy(second.getLong("id")).getDynamicObjectCollection("entryrulelist")
                 .get(0).getBoolean("ruleenable"));
     }
